The number-format dropdown in the spreadsheet viewer leaves out several everyday formats. Every fixed-decimal number choice forces a thousands separator, which is wrong for years and ID numbers. Negatives appear in parentheses only through the dollar accounting format. Times have no 12-hour form, and durations past 24 hours wrap around.

Offer plain whole and two-decimal numbers, grouped numbers with parenthesised negatives (whole and two-decimal), a 12-hour time and an elapsed-hours time. Sample text is fine for their labels. Existing choices must keep their labels, codes and relative order, with each new one beside its relatives.

The non-zero branch builds the whole menu as one call to ComposeUtilsKt.listOfElements with fifteen Pair arguments on a single line. Each Pair holds a label and a number-format code. The only plain number codes among them are general, #,##0 and #,##0.00; the rest are percent, four currencies, accounting, scientific, fraction and three date or time codes. The gap is simply that the table is short, and its one-line shape makes that hard to notice and awkward to fix.

Take a cell holding 2024.5 that should read with two fixed decimals. Today general shows 2024.5 and #,##0.00 shows 2,024.50, so no choice gives 2024.50. With a 0.00 entry it does. The whole-number case is similar: 2024 looks right under general, but general does not round, and #,##0 turns it into 2,024. A 0 entry gives 2024 and also rounds a fractional value to a whole one without a separator.

Negatives and durations have the same kind of hole. For -1234.5, #,##0.00 gives -1,234.50, and the only code with parentheses is the accounting one, which also brings a dollar sign and column padding. The code #,##0.00_);(#,##0.00) gives (1,234.50) with no currency, and #,##0_);(#,##0) is its whole-number partner. A duration of 1.5 days is 36 hours, yet h:mm:ss shows 12:00:00 because the hour wraps at 24. With [h]:mm:ss it reads 36:00:00. For the clock, h:mm AM/PM turns 0.5625 into 1:30 PM, where today the choice is 13:30:00.

Labels need some thought. Most entries take theirs from LocalizedStrings, but 1,234 and 1,234.56 already use literal sample text, and that precedent suits all six additions: 1234, 1234.56, (1,234), (1,234.56), 1:30 PM and 37:30:55. A sample shows the effect directly and needs no new string resource. I leave out a text format with code @ for this reason: no sample makes it obvious, so it would want a translated label, and that belongs with the string tables.

I could extend the existing single call with six more arguments, but a line that long is already the reason the table is hard to review. Instead I split the table into four private static helpers, one each for numbers, money, scientific and fraction, and dates and times. Each appends to a shared ArrayList. The result is still a List of kotlin.Pair held in the same listOfElements variable, so the ScreenContent4 construction can stay exactly as it is. ComposeUtilsKt then has no remaining use here, so its import goes and ArrayList takes its place among the java.util imports.

Composition order is the part I want to be careful about. The getString calls take the composer, so they should keep running unconditionally and in the same sequence on every pass. The helpers are called in the old order, and the localized labels inside them follow the old order too: general, the two percents, the four currencies, accounting, scientific, fraction, date, date-time, time. The literal entries never touch the composer, so placing them between localized ones does not disturb that sequence. The increase and decrease decimal labels are still resolved after the list, as today.

Placement matters to people who know the menu. The four number additions go straight after 1,234.56 and before percent, while the two time additions go after the existing time entry at the end. None of the fifteen current entries changes its label or code or moves relative to another, although percent and everything below it sits four rows lower. The menu grows from fifteen to twenty-one entries, so it is worth checking that the dropdown scrolls comfortably on a small screen.

The new codes are ordinary spreadsheet format codes. The accounting entry already relies on sections separated by semicolons, on _) padding and on literal parentheses, so the parenthesised codes ask for nothing new there. The [h] and AM/PM tokens are different, because no present entry uses either. The cell renderer probably handles them, since workbooks made elsewhere contain them, but that still has to be checked before relying on these two choices.

A test should pin the full sequence of label and code pairs: twenty-one entries, with the fifteen existing codes unchanged and in the same relative order, and no code appearing twice. It should also apply the new codes to 2024.5, -1234.5, 0.5625 and 1.5 and compare the displayed text, which covers the renderer question as well. The class comment describes how the list is built, so I update it to mention the sections.

@@ -1,14 +1,14 @@
 /*
  * Composable menu content chosen by kind, built from localized labels, the enabled flag and
  * actions held by AppModule. Kind 0 emits two menu action items wired to appModule.loaderD and
- * appModule.loaderF. Any other kind builds a list of number-format choices and hands it, with the
+ * appModule.loaderF. Any other kind builds a list of number-format choices section by section
+ * (numbers, money, scientific and fraction, dates and times) and hands it, with the
  * increase and decrease decimal labels, to an icon dropdown whose content is remembered under a
  * fixed key. Both branches skip their body when composer.shouldExecute returns false.
  */
 package app.viewer;
 
 import app.document4.DocumentUtils;
-import app.navigation.ComposeUtilsKt;
 import app.strings.LocalizedStrings;
 import app.strings.XlsxStrings;
 import app.strings.XlsxStrings2;
@@ -18,6 +18,7 @@
 import geom2.Unit;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatContentLambda implements Function2 {
@@ -60,10 +61,14 @@
                 }
             default:
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Each Pair maps a shown label to a number-format code. The 1,234 and 1,234.56
-                    // entries use literal sample text instead of a localized string, and the first
-                    // entry's code is the word general.
-                    List<kotlin.Pair> listOfElements = ComposeUtilsKt.listOfElements(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatGeneral, new Object[0], composer), "general"), new kotlin.Pair("1,234", "#,##0"), new kotlin.Pair("1,234.56", "#,##0.00"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatPercent, new Object[0], composer), "0%"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatPercentDecimal, new Object[0], composer), "0.00%"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyDollar, new Object[0], composer), "$#,##0.00"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyEuro, new Object[0], composer), "€#,##0.00"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyPound, new Object[0], composer), "£#,##0.00"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyYen, new Object[0], composer), "¥#,##0.00"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatAccounting, new Object[0], composer), "_($* #,##0.00_);_($* (#,##0.00);_($* \"-\"??_);_(@_)"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatScientific, new Object[0], composer), "0.00E+00"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatFraction, new Object[0], composer), "# ?/?"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatDate, new Object[0], composer), "yyyy-mm-dd"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatDateTime, new Object[0], composer), "yyyy-mm-dd h:mm"), new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatTime, new Object[0], composer), "h:mm:ss"));
+                    // Each Pair maps a shown label to a number-format code. The helpers run
+                    // unconditionally and in this order, so the localized labels are resolved in
+                    // the same sequence on every composition.
+                    List<kotlin.Pair> listOfElements = new ArrayList<>();
+                    addNumberFormats(listOfElements, composer);
+                    addMoneyFormats(listOfElements, composer);
+                    addScientificAndFractionFormats(listOfElements, composer);
+                    addDateTimeFormats(listOfElements, composer);
                     // Both decimal-step labels are resolved here, inside composition, so
                     // ScreenContent4 receives plain strings.
                     String string = LocalizedStrings.getString(XlsxStrings.fmtIncreaseDecimal, new Object[0], composer);
@@ -79,4 +84,45 @@
         }
         return unit;
     }
+
+    /**
+     * The first entry's code is the word general. Entries labelled with digits use literal sample
+     * text instead of a localized string; parentheses in a sample mark how negatives are shown.
+     */
+    private static void addNumberFormats(List<kotlin.Pair> formats, Composer composer) {
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatGeneral, new Object[0], composer), "general"));
+        formats.add(new kotlin.Pair("1,234", "#,##0"));
+        formats.add(new kotlin.Pair("1,234.56", "#,##0.00"));
+        formats.add(new kotlin.Pair("1234", "0"));
+        formats.add(new kotlin.Pair("1234.56", "0.00"));
+        formats.add(new kotlin.Pair("(1,234)", "#,##0_);(#,##0)"));
+        formats.add(new kotlin.Pair("(1,234.56)", "#,##0.00_);(#,##0.00)"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatPercent, new Object[0], composer), "0%"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatPercentDecimal, new Object[0], composer), "0.00%"));
+    }
+
+    private static void addMoneyFormats(List<kotlin.Pair> formats, Composer composer) {
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyDollar, new Object[0], composer), "$#,##0.00"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyEuro, new Object[0], composer), "€#,##0.00"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyPound, new Object[0], composer), "£#,##0.00"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatCurrencyYen, new Object[0], composer), "¥#,##0.00"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatAccounting, new Object[0], composer), "_($* #,##0.00_);_($* (#,##0.00);_($* \"-\"??_);_(@_)"));
+    }
+
+    private static void addScientificAndFractionFormats(List<kotlin.Pair> formats, Composer composer) {
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatScientific, new Object[0], composer), "0.00E+00"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatFraction, new Object[0], composer), "# ?/?"));
+    }
+
+    /**
+     * The two sample-text entries are a 12-hour clock time and an elapsed time whose hours do not
+     * wrap at 24.
+     */
+    private static void addDateTimeFormats(List<kotlin.Pair> formats, Composer composer) {
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatDate, new Object[0], composer), "yyyy-mm-dd"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatDateTime, new Object[0], composer), "yyyy-mm-dd h:mm"));
+        formats.add(new kotlin.Pair(LocalizedStrings.getString(XlsxStrings2.formatTime, new Object[0], composer), "h:mm:ss"));
+        formats.add(new kotlin.Pair("1:30 PM", "h:mm AM/PM"));
+        formats.add(new kotlin.Pair("37:30:55", "[h]:mm:ss"));
+    }
 }
